The button wrapper's `target` property handles the reserved keywords inconsistently.

HTML compares `_self`, `_parent`, `_top` and `_blank` without regard to case. Today a script assigning `"_TOP"` or `"_Self"` gets `"_blank"` stored, so a click opens a new window instead of reusing the intended one.

The getter also returns whatever the markup's attribute holds, such as `"_Parent"` or `"frame1"`. That is something the setter would never store, so `button.target = button.target` can change the value.

Keyword matching should ignore case and stray surrounding whitespace. Reading `target` should apply the same rule as writing it, so values read from markup also come back as `"_parent"` or `"_blank"`.

The wrapper keeps the button's target in two places: the attribute set and the view's `target_` field. `jsSet_target` writes both with one value. Before writing, it collapses anything that is not exactly `"_self"`, `"_parent"` or `"_top"` into `"_blank"`. The comparison is `String.equals`, so it is case-sensitive and whitespace-sensitive. `jsGet_target` does no such filtering: it reads the attribute through `getAttribute_Str` with `"_blank"` as the fallback and returns whatever string is there.

That leaves two separate weaknesses in the target handling.

The first is the case sensitivity of the setter. HTML treats the target keywords case-insensitively, so a page script writing `btn.target = "_TOP"` means the top-level context. Under the present lines `"_TOP"` fails all three `equals` checks and is stored as `"_blank"` in both the attribute and `target_`. The view probably opens a new window from `target_` when clicked, so the script's intent is silently inverted. The same happens with `" _self"` carrying a stray space, which is common enough when targets are built by string concatenation.

The second is that the getter and setter disagree about what a target can be. The setter only ever stores four values. The getter, however, returns the raw attribute, which for a button parsed from markup can be anything the author wrote.

Take markup `target="_Parent"`. Today the getter returns `"_Parent"`. If a script writes that value straight back, the setter turns it into `"_blank"`. A round trip that should be a no-op changes the target.

With `target="frame1"` the getter returns `"frame1"`. By the rule the setter documents, that is a value the wrapper considers equivalent to `"_blank"`. Scripts that branch on the target therefore see different answers depending on whether the value came from markup or from a previous assignment.

I want one rule, applied in both directions. Any value is trimmed and lower-cased. If the result is one of the three keywords the setter already accepts, it is returned as that lower-case keyword. Everything else becomes `"_blank"`, including `"_BLANK"`, the empty string and null.

The setter already restricts targets to the keywords, and the setter's javadoc describes `"frame1"` becoming `"_blank"` as intended. So I keep that restriction rather than start supporting named frames, which would be a different feature with consequences in the view. The fix is limited to recognising the keywords properly and making reads honour the same restriction.

I put the rule in one private static helper that both accessors call. I also add constants for the four keyword strings so the helper and the getter's fallback cannot drift apart. The alternative would be to inline an `equalsIgnoreCase` chain in the setter and a copy of it in the getter. That invites exactly the kind of mismatch being fixed here, so I prefer the shared helper.

Lower-casing goes through `toLowerCase(Locale.ROOT)`, which means adding the `java.util.Locale` import. Without a locale argument the result can depend on the default locale, and a keyword comparison should not. Trimming is a deliberate leniency, since whitespace around a keyword is never meaningful for a button target.

The getter keeps its fallback of `"_blank"` for an absent attribute, now spelled through the constant, so a button without a target still reads exactly as before. What changes is that a present attribute is passed through the helper. `"_self"` written in lower case still comes back unchanged, while `"_TOP"` comes back as `"_top"` and `"frame1"` as `"_blank"`. An attribute that is present but empty currently reads as `""`; it now reads as `"_blank"`, which is what the setter would store for `""` anyway.

The helper also treats null as `"_blank"`. That covers a script assigning null, and any case where `getAttribute_Str` might hand back null despite the default. The null test does not change behaviour for the setter: under the present lines, null fails the three `equals` checks and is already stored as `"_blank"`.

The setter stores the normalised value in both places as before, so the attribute and `target_` continue to agree. For `"_TOP"`, both now hold `"_top"` where today both hold `"_blank"`. For `"frame1"`, both hold `"_blank"`, as today.

The setter's javadoc has to change, because it currently says that any value other than the three exact keywords becomes `"_blank"`. That is no longer true for differently cased keywords. The getter's inline comment gains a note that markup values go through the same rule. The class header comment also gets a sentence saying that reads and writes share the keyword rule, since it is where a reader learns how target is kept.

Nothing outside the target accessors changes. The wrapper is still registered and created by class name elsewhere in the program, so the class name and the `jsGet_`/`jsSet_` method names, which the script engine exposes as properties, stay as they are. The caller-visible differences are all in `target`:
- setting a keyword in another case now keeps the keyword;
- reading a non-keyword attribute from markup now yields `"_blank"`;
- reading a differently cased keyword yields its lower-case form.

A test should pin down several behaviours:
- Setting `"_TOP"` leaves both the `target` attribute and `target_` at `"_top"`.
- Setting `" _self "` gives `"_self"`.
- Setting `"frame1"` and setting null both give `"_blank"`.
- The getter returns `"_blank"` when no attribute exists.
- The getter returns `"_parent"` for an attribute of `"_Parent"` and `"_blank"` for an attribute of `"frame1"`.
- Assigning the getter's result back through the setter leaves the value unchanged for any starting attribute.

@@ -1,8 +1,9 @@
 /*
  * Script wrapper for a ButtonView, whose properties and functions forward to the view once setView
  * has stored it. The target property is kept in two places, the view's attribute set and its
- * target_ field, and the setter updates both. click clears the page's last link before simulating
- * a user click.
+ * target_ field, and the setter updates both. Getter and setter pass target values through the
+ * same keyword rule, so a value read back is always one the setter would store. click clears the
+ * page's last link before simulating a user click.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,10 +12,18 @@
 import com.welmerex.gaea.client.html.view.ButtonView;
 import com.welmerex.gaea.client.html.view.View;
 
+import java.util.Locale;
+
 public class JSButtonValue extends JSCtrlValue {
     private static final long serialVersionUID = 3558511492531147003L;
 
     private ButtonView button_;
+
+    // Target keywords, compared after trimming and lower-casing.
+    private static final String TARGET_SELF = "_self";
+    private static final String TARGET_PARENT = "_parent";
+    private static final String TARGET_TOP = "_top";
+    private static final String TARGET_BLANK = "_blank";
 
     @Override
     public void setView(View view) {
@@ -52,24 +61,41 @@
 
     public String jsGet_target() {
         AttributeSet set = button_.getAttributes();
-        // Falls back to "_blank" when the attribute is absent.
-        String target = set.getAttribute_Str(HtmlConst.attrIdToName(234), "_blank");
-        return target;
+        // Falls back to "_blank" when the attribute is absent; a value taken from the markup goes
+        // through the same rule as the setter, so "_TOP" reads back as "_top".
+        String target = set.getAttribute_Str(HtmlConst.attrIdToName(234), TARGET_BLANK);
+        return normalizeTarget(target);
     }
 
     /**
-     * Any value other than "_self", "_parent" or "_top" is stored as "_blank", so "frame1" becomes
-     * "_blank"; the attribute and target_ are written with the same value so they agree.
+     * The keywords "_self", "_parent" and "_top" are recognised regardless of case and
+     * surrounding whitespace and stored in lower case, so " _TOP " becomes "_top". Any other
+     * value, such as "frame1", is stored as "_blank"; the attribute and target_ are written with
+     * the same value so they agree.
      */
     public void jsSet_target(String target) {
         AttributeSet set = button_.getAttributes();
-        if (!"_self".equals(target) && !"_parent".equals(target)
-                && !"_top".equals(target)) {
-            target = "_blank";
+        String normalized = normalizeTarget(target);
+        set.setAttribute(HtmlConst.attrIdToName(234), normalized);
+        
+        button_.target_ = normalized;
+    }
+
+    /**
+     * Maps a target value onto the keyword the view understands. "_self", "_parent" and "_top"
+     * are matched without regard to case or surrounding whitespace and returned in lower case;
+     * anything else, including null and the empty string, becomes "_blank".
+     */
+    private static String normalizeTarget(String target) {
+        if (target == null) {
+            return TARGET_BLANK;
         }
-        set.setAttribute(HtmlConst.attrIdToName(234), target);
-        
-        button_.target_ = target;
+        String keyword = target.trim().toLowerCase(Locale.ROOT);
+        if (TARGET_SELF.equals(keyword) || TARGET_PARENT.equals(keyword)
+                || TARGET_TOP.equals(keyword)) {
+            return keyword;
+        }
+        return TARGET_BLANK;
     }
 
     public void jsSet_value(String value) {
